Floor goods on the home page carry their stock only as the raw string from the response. Anyone who wants to show a "sold out" state or hide exhausted goods has to parse that string themselves, and each caller would decide alone what a missing, blank or malformed value means. The home bean should offer stock as a number, say plainly whether an item is sold out, and give a floor's goods with the sold-out ones left out. An unknown stock must stay distinct from "none left", so items are not hidden just because the figure is missing.

The bean mirrors the home page response. Every getter hands back the parsed value untouched, and the file header says so in as many words: no method computes anything. For most fields that is right. They are display strings such as names, image addresses and prices, and the screen passes them straight to views. Stock is different. The ContentBean comment already warns that stock is a string and must be parsed before any numeric comparison, so the need is known. Nothing in the bean meets it, and the warning becomes a chore for every reader of the field.

The home fragment builds one adapter per floor and feeds it floorBean.getContent() directly. If it ever wants to mark exhausted goods, or drop them from a floor, it needs a number, and it needs a rule for what counts as exhausted. Leaving that rule in the adapter means the next screen that shows floor goods repeats it. Worse, it may pick a different answer for an empty or garbled stock string. The bean is the one place that knows the field's shape, so the rule belongs next to the field.

I want three things on the bean. The first is a numeric reading of stock on ContentBean. The second is a yes-or-no "sold out" test built on that reading. The third is a method on FloorBean that returns the floor's goods without the sold-out ones. getStock and getContent stay exactly as they are, so the fragment keeps getting what it gets today, and all of the new behaviour is opt-in.

The numeric reading needs a clear answer for inputs that are not a clean integer. A null stock (key absent), an empty string, whitespace only, or something like "abc" all mean the same thing: the server gave no usable figure. I return a named constant, UNKNOWN_STOCK, set to -1, rather than 0. If unknown collapsed to 0, every item with a missing figure would look sold out and vanish from a filtered floor. That is the worse failure, because it hides goods that may well be for sale. Surrounding whitespace is trimmed before parsing, since " 3 " is plainly 3.

A negative figure such as "-2" is a real number but a meaningless stock. If I passed it through unchanged it would collide with the -1 sentinel, and "-1" from the server would read as unknown. So negatives clamp to 0 and count as sold out. The sentinel then means only "no figure", and every value the method returns is either the sentinel or a non-negative count.

I could instead return an Integer and use null for unknown. The rest of the bean does use null for absence, but a boxed return invites unboxing mistakes in the adapter code, where it would be compared against numbers. A primitive with a documented sentinel reads more simply at the call site. Another option the code hints at is parsing during deserialization by changing the field's type to int. I reject that: the response format is fixed by the server, and a non-numeric stock would then break parsing of the whole home page instead of one item. The field stays a String and stays what getStock returns.

isSoldOut is true only when getStockCount() returns exactly 0. Unknown stock is not sold out. That matches the reasoning above and gives the adapter a single boolean for a "sold out" badge. I do not add a matching in-stock test. Its meaning for unknown stock would be ambiguous, and getStockCount() already lets a caller ask that question directly.

On FloorBean, getAvailableContent walks content in order and keeps every non-null entry that is not sold out, so goods with unknown stock stay in. It always returns a fresh ArrayList. If content is null, the caller gets an empty list instead of null, which suits a method whose whole purpose is to be handed to an adapter. Because the list is new, sorting or removing from it does not disturb content, which the unfiltered adapter may still be holding. Null entries are skipped because a list parsed from a response can contain a literal null, and calling isSoldOut on one would throw. This needs java.util.ArrayList imported beside List.

Some examples. For stock "12", getStock gives "12" today and still does, getStockCount gives 12, and isSoldOut is false. For "0", the count is 0 and isSoldOut is true. For " 3 ", the count is 3. For "abc", an empty string or a null stock, the count is -1 and isSoldOut is false. For "-2", the count is 0 and isSoldOut is true. Take a floor whose content holds A with stock "5", B with "0" and C with no stock at all. getContent still returns all three, and getAvailableContent returns A then C.

The constant is public static final inside ContentBean. The response is probably deserialized by Gson behind the Retrofit Observable, and Gson skips static fields by default, so the constant cannot be mistaken for a response key. The new methods are not fields and do not affect parsing either. Nothing about the wire format or the existing getters changes.

Two comments become false and need mending. The file header's claim that no method computes anything no longer holds, so it now says the plain getters return values as parsed and names the stock helpers as the only computed accessors. The ContentBean comment's instruction to parse stock before comparing is replaced by a pointer to getStockCount and isSoldOut, while still noting that getStock returns the raw string. The FloorBean comment about matching by class_id stays true and stays as it is.

A test should cover, for getStockCount: "12" to 12, " 3 " to 3, "0" to 0, "-2" to 0, and "", "abc" and null each to UNKNOWN_STOCK. For isSoldOut it should cover those same inputs, so that unknown reads as not sold out. For getAvailableContent it should check that order is kept, that sold-out and null entries are dropped, that unknown-stock entries are kept, that a null content gives an empty list, and that clearing the returned list leaves getContent unchanged.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the home page response as four independent lists: banner entries with an image,
  * categories with a picture, name and id, special-offer goods, and floors. Each floor groups a
- * category's id, name and banner with its own list of goods. No method computes anything; every
- * getter returns the parsed list or value as it is, so an absent key reads as null.
+ * category's id, name and banner with its own list of goods. The plain getters return the parsed
+ * list or value as it is, so an absent key reads as null. The only computed accessors are the
+ * stock helpers on floor goods, which read the stock string as a number.
  */
 package com.norlara.fresh.module.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,10 +136,35 @@
         }
 
         /**
-         * Floor goods add stock and pro_address to the special-goods fields; stock is a string, so
-         * parse it before any numeric comparison.
+         * The floor's goods without those whose stock is known to be zero. Goods with a missing or
+         * unreadable stock stay in, since their availability is unknown rather than exhausted.
+         * The order of content is kept. Returns an empty list, never null, when content is absent;
+         * the returned list is a new one, so changing it leaves content untouched.
+         */
+        public List<ContentBean> getAvailableContent() {
+            List<ContentBean> available = new ArrayList<>();
+            if (content == null) {
+                return available;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && !bean.isSoldOut()) {
+                    available.add(bean);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Floor goods add stock and pro_address to the special-goods fields. stock arrives as a
+         * string; getStock returns it unchanged, while getStockCount and isSoldOut read it as a
+         * number so callers need not parse it themselves.
          */
         public static class ContentBean {
+
+            /**
+             * What getStockCount returns when stock is absent, empty or not a whole number.
+             */
+            public static final int UNKNOWN_STOCK = -1;
 
             private String special_offer;
             private String price;
@@ -168,6 +195,34 @@
                 return stock;
             }
 
+            /**
+             * The stock as a number. Surrounding whitespace is ignored. Returns UNKNOWN_STOCK when
+             * stock is absent, empty or not a whole number, and 0 for a negative value, so a
+             * caller can tell "no figure" apart from "none left".
+             */
+            public int getStockCount() {
+                if (stock == null) {
+                    return UNKNOWN_STOCK;
+                }
+                String trimmed = stock.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_STOCK;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_STOCK;
+                }
+            }
+
+            /**
+             * True only when the stock is known and is zero; an unknown stock is not sold out.
+             */
+            public boolean isSoldOut() {
+                return getStockCount() == 0;
+            }
+
             public String getPro_address() {
                 return pro_address;
             }
